The scheduled rule graph check only tells us that a graph "has a problem" somewhere in a model. When a model has several business models, it sends one identical alert for each one that differs. The alert never says which business model is affected or how its graph changed. Whoever gets the alert has no starting point and must dig through every business model by hand.

The check should send one alert per model run. That alert should name each business model whose cached graph differs from the rebuilt one and summarise the difference (nodes and dependencies gained or lost). The full details should be logged for diagnosis.

Today `execute` loops over every row of `eb_businessmodel` for the model. For each business model it builds `oldGraph` from the cached enabled rules and `newGraph` from the rebuilt copies. When `oldGraph.equals(newGraph)` is false, it immediately calls `RuleExecutionService.sendMessage` with the title "规则图检测告警". The body comes from the `RuleGraphCheckTask_2` template, which carries only `modelNumber`.

The business model id or number never reaches the message, and neither does anything about the graphs themselves. The only extra information is a `log.info` of `newGraph`, written for every business model with enabled rules whether or not it differs. It never shows the old graph, so even the log cannot tell you what changed.

Take an example: model "M01" has two business models, BM1 and BM2. In BM1 one dependency has disappeared after the right-side members are rebuilt. In BM2 a rule now produces a new node with one dependency into an existing node. The present code sends two messages. Both say "体系：M01,规则图出现问题,请升级规则依赖或联系管理员", and nothing tells the reader they concern different business models.

With the new behaviour there is a single message: "体系：M01,以下业务模型规则图出现问题：BM1(新增节点0个,缺失节点0个,新增依赖0条,缺失依赖1条)；BM2(新增节点1个,缺失节点0个,新增依赖1条,缺失依赖0条),请升级规则依赖或联系管理员". The log also holds the actual node and edge sets for each case.

To make that possible I collect the findings instead of sending inside the loop. A list of per-business-model descriptions is created before the loop. Each differing business model appends to it. After the loop, one message is sent if the list is non-empty. This keeps the existing rule that one business model's difference does not stop the others, because the loop still only `continue`s or appends.

The title keeps `RuleGraphCheckTask_1`. The body moves to a new template key, `RuleGraphCheckTask_3`, with a second placeholder for the joined list. I'm not rewording `RuleGraphCheckTask_2` in place, because existing translations of that key would then have the wrong number of placeholders. The per-business-model fragment gets its own key, `RuleGraphCheckTask_4`, so it can be translated too.

To name the business model, the query on `eb_businessmodel` has to select `number` as well as `id`. That field almost certainly exists on the business model entity, but I still need to confirm it before this ships. I'm deliberately not selecting more than that.

The difference itself comes from Guava, which the file already uses for `MutableGraph`. `Graph.nodes()` and `Graph.edges()` return sets, and `Sets.difference` in both directions gives the added and removed nodes and the added and removed `EndpointPair`s. This matches how Guava defines graph equality: two graphs are equal when directedness, node sets and edge sets agree. So whenever `equals` is false, at least one of the four counts is non-zero.

There is one subtle case: the two graphs could differ in directedness. Ordered and unordered `EndpointPair`s never compare equal, so every edge then shows up as both added and removed. That is noisy but still points the reader at the right business model, and I don't expect it in practice since both graphs come from `RuleGraphService`. I put the diff in a private helper. It logs the full sets, which rely on `GraphNode`'s string form, and returns the short localised summary with counts only. The message stays readable even for a large rule set.

I considered sending one message per business model with the business model's number added. That is a smaller change, but it keeps flooding the recipient when a shared member change breaks many business models at once. One aggregated alert per scheduled run is what a person acting on it wants.

I also considered putting the node details into the message. `GraphNode`'s string form is not guaranteed to be user-facing, so details go to the log and counts go to the message.

The stray `new QFilter("modelid", "=", modelId);` statement builds a filter and throws it away. It sits right inside the block I'm reshaping, so it goes. The class comment says an alert is sent "when they differ". I'm updating it to describe one alert per run that lists the affected business models.

What stays the same: the exception paths for a null map and an unknown model number, clearing the cache when there are no enabled rules, rebuilding from all rules and then filtering enabled ones, and the per-business-model `log.info` of the new graph.

A test should pin down several cases. Two differing business models produce exactly one `sendMessage` call whose text contains both numbers and the right counts. A model where every graph matches produces no call. A business model with no enabled rules is skipped and never appears in the text. A difference in only one business model still reports that one while the others are compared normally.

@@ -1,11 +1,15 @@
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.task;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Sets;
+import com.google.common.graph.EndpointPair;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -33,8 +37,9 @@
 
 /**
  * Scheduled check for every business model of a model. It compares the dependency graph of the
- * currently cached enabled rules with one rebuilt after right-side members are recomputed, and
- * sends an alert when they differ.
+ * currently cached enabled rules with one rebuilt after right-side members are recomputed. All
+ * business models whose graphs differ are collected and reported in a single alert per run, each
+ * with a summary of the nodes and dependencies gained or lost; the full differences are logged.
  */
 public class RuleGraphCheckTask extends AbstractTask {
 
@@ -59,10 +64,13 @@
         //查询体系下的业务模型
         long modelId = modelDoj.getLong("id");
         // Each business model is checked on its own. A difference in one does not stop the others.
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_businessmodel", "id", new QFilter("model", "=", modelDoj.getLong("id")).toArray());
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_businessmodel", "id,number", new QFilter("model", "=", modelDoj.getLong("id")).toArray());
+        // Descriptions of the business models whose graphs differ; they are reported together in one alert.
+        List<String> problemBizModels = new ArrayList<>(16);
 
         for (DynamicObject dynamicObject : query) {
             long bizCtrlId = dynamicObject.getLong("id");
+            String bizModelNumber = dynamicObject.getString("number");
             List<RuleDto> allRules = RuleCacheService.getInstance().listRuleFromLocalCache(bizCtrlId).getRuleDtoList();
             // Only rules whose status is true enter either graph.
             List<RuleDto> enableRules = allRules.stream().filter(RuleDto::getStatus).collect(Collectors.toList());
@@ -87,20 +95,36 @@
             AccountRelationTester accountRelationTester = new AccountRelationTester(false);
             List<RuleDto> enableCopyRules = copyRules.stream().filter(RuleDto::getStatus).collect(Collectors.toList());
             List<GraphNode> nodes = RuleGraphService.getInstance().buildAdjNodeList(enableCopyRules, modelCache, accountRelationTester);
-            new QFilter("modelid", "=", modelId);
             MutableGraph<GraphNode> newGraph = RuleGraphService.getInstance().buildDagGraph(nodes);
 
             log.info("构造DAG图:" + newGraph);
 
-            //如果新旧规则图不相等，发消息提示。
+            //如果新旧规则图不相等，记录差异，循环结束后统一发消息提示。
             if (!oldGraph.equals(newGraph)) {
-                String title = ResManager.loadKDString("规则图检测告警", "RuleGraphCheckTask_1", "epm-eb-formplugin");
-                String messageDate = ResManager.loadResFormat("体系：%1,规则图出现问题,请升级规则依赖或联系管理员", "RuleGraphCheckTask_2", "epm-eb-formplugin", modelNumber);
-                RuleExecutionService.getInstance().sendMessage(modelId, Collections.singletonList(title), title, messageDate);
+                problemBizModels.add(describeGraphDiff(bizModelNumber, oldGraph, newGraph));
             }
         }
 
+        if (!problemBizModels.isEmpty()) {
+            String title = ResManager.loadKDString("规则图检测告警", "RuleGraphCheckTask_1", "epm-eb-formplugin");
+            String messageDate = ResManager.loadResFormat("体系：%1,以下业务模型规则图出现问题：%2,请升级规则依赖或联系管理员", "RuleGraphCheckTask_3", "epm-eb-formplugin", modelNumber, String.join("；", problemBizModels));
+            RuleExecutionService.getInstance().sendMessage(modelId, Collections.singletonList(title), title, messageDate);
+        }
+    }
 
+    /**
+     * Logs the nodes and dependencies that differ between the cached and the rebuilt graph of one
+     * business model, and returns a short summary with their counts for the alert message.
+     */
+    private String describeGraphDiff(String bizModelNumber, MutableGraph<GraphNode> oldGraph, MutableGraph<GraphNode> newGraph) {
+        Set<GraphNode> addedNodes = Sets.difference(newGraph.nodes(), oldGraph.nodes());
+        Set<GraphNode> removedNodes = Sets.difference(oldGraph.nodes(), newGraph.nodes());
+        Set<EndpointPair<GraphNode>> addedEdges = Sets.difference(newGraph.edges(), oldGraph.edges());
+        Set<EndpointPair<GraphNode>> removedEdges = Sets.difference(oldGraph.edges(), newGraph.edges());
+        log.info("业务模型" + bizModelNumber + "规则图差异，新增节点：" + addedNodes + "，缺失节点：" + removedNodes
+                + "，新增依赖：" + addedEdges + "，缺失依赖：" + removedEdges);
+        return ResManager.loadResFormat("%1(新增节点%2个,缺失节点%3个,新增依赖%4条,缺失依赖%5条)", "RuleGraphCheckTask_4", "epm-eb-formplugin",
+                bizModelNumber, addedNodes.size(), removedNodes.size(), addedEdges.size(), removedEdges.size());
     }
 
 
